When the current student or the conference state changes through `setStudent`, remote-session rows already on screen keep their old buttons until something else rebinds them. One row can still show the in-progress label while another already offers finish, so a user may act on a stale button. Rows whose buttons are affected should update as soon as `setStudent` is called, in every list type, also when the list has a header. Unaffected rows should be left alone. A row that offers applying should show only that button, never deny beside it. Existing callers must compile unchanged.

`setStudent` today assigns `mStudent` and `mIsConferenceStarted` and does nothing more, and its own comment says that rows show the new state when they are next bound. The adapter therefore holds one truth and the screen another until some unrelated event causes a bind. The buttons are the point of these rows, so that gap matters: what the user can tap is decided by values that are no longer current.

The gap is worse than a uniform delay, because rows are bound one at a time. After a change, a row that happens to be bound again shows the new state while its neighbour still shows the old one. Two rows can then both look like the current session, one with the finish button and one with the in-progress label, although the rule in `convert` allows only the row that matches `mStudent` to show either.

The three fragments that use this adapter all call `setStudent`, with list types 0, 1 and 2 between them. They probably follow it with a refresh of their own in at least some paths, but that makes correctness depend on every caller remembering a second step. The adapter knows which rows a change affects, and a caller does not, so the refresh belongs in `setStudent`.

The simplest answer is to call `notifyDataSetChanged` there. I do not want that, because `convert` also loads the photo through Glide, and a full refresh repeats that for every visible row when usually one or two have changed. It would also refresh a type 1 list, where the buttons do not depend on the student at all. Notifying only the affected positions is more precise, and it is cheap as long as the adapter can say what a row shows under a given pair of values.

At present it cannot say that. The decision is woven into the visibility calls in `convert`, written once for type 0 against `getId` and again for other types against `getStudent`. Asking which rows differ would mean writing the same rule a third time. So I pull the rule out into `rowStateOf`, which takes the item, the student and the conference flag and returns one of four states: `APPLY`, `REQUEST`, `FINISH` or `IN_PROGRESS`. It takes the student and the flag as parameters rather than reading the fields, because `setStudent` has to evaluate it for the old pair and the new pair.

The rule itself keeps its meaning. Type 1 always gives `REQUEST`. Otherwise an empty student gives `APPLY`, a student that does not equal the compared field gives `APPLY`, and a match gives `FINISH` or `IN_PROGRESS` according to the flag. I keep the `StringUtils2.isEmpty` check ahead of the `equals` call, so a null student is handled the way the present condition handles it. I also pass each getter's result directly to the student's `equals`, so the comparison stays the same as it is now.

Take a type 0 list with ids "a", "b" and "c", the student "a" and a conference that has not started. Row "a" shows the in-progress label and the others show yes. Now `setStudent("b", true)` arrives. Under the present lines the fields change and no row is told, so "a" keeps its label and "b" keeps its yes button. Under the new lines "a" goes from `IN_PROGRESS` to `APPLY` and "b" from `APPLY` to `FINISH`, so positions 0 and 1 are notified. Row "c" is `APPLY` both times and is left alone.

A second case is the conference starting for the same student, `setStudent("a", true)` after `("a", false)`. Only row "a" differs, moving from `IN_PROGRESS` to `FINISH`, so a single position is notified. Calling it again with the same values finds no difference and notifies nothing. That makes repeated calls from a polling or message callback harmless.

Positions need care. `getData` holds only the items, while `notifyItemChanged` expects an adapter position, and `BaseQuickAdapter` puts a header ahead of the items when there is one. I add `getHeaderLayoutCount()` to the index. Without it, a list with a header would refresh the row above the intended one, and the fault would stay hidden in any list that has no header.

With a state in hand, `convert` sets the visibility of all four views from it on every bind. That exposes one asymmetry in the present code: the branches that show yes for a non-matching row never touch `tvNo`. They rely on what the layout gives it, even though the comment beside them says such a row shows only yes. The request branch makes `tvNo` visible explicitly, so the layouts probably hide it by default and nothing visible changes. Setting it to gone makes the stated rule hold either way.

The yes button's click handler currently checks `mType` again to choose between agreeing and applying. I let it use the state captured for the row, so the agree label and the agree callback come from the same decision. The outcome is the same, since `REQUEST` is returned exactly when the type is 1. The relabelling to 同意 still happens only for requests, and other rows keep whatever text the layout gives them.

I considered passing a payload so that a refreshed row redraws only its buttons and skips the photo. It would need an override of the payload form of `onBindViewHolder` and a split of `convert`. For the one or two rows that normally change, a full bind of those rows is a fair price, and Glide will probably serve the photo from its cache. If the item-change animation turns out to be distracting, that step can be added later without altering `rowStateOf`.

The new obligation is that `setStudent` now talks to the `RecyclerView`, so it has to run on the main thread and not during a layout pass. I say so about the thread in its comment. The fragments probably call it from UI callbacks already, but that still has to be checked. If a caller goes on to refresh the whole list itself, the two notifications do not conflict. Before the adapter is attached to a view nobody is observing, so the notifications have no effect. An empty list simply skips the loop.

Tests should register an `AdapterDataObserver` and pin the notified positions: 0 and 1 for the move from "a" to "b", one position when only the flag changes, none for identical values and none for type 1. One case should add a header and expect each position shifted by one, and one should use type 2 so that matching on `getStudent` is covered. A bind test should check all four visibilities for each state, including `tvNo` gone on an apply row, and that yes calls `remoteAgree` in a request list and `remoteApply` elsewhere.

@@ -4,7 +4,7 @@
  * agree and deny on every row. Type 0 compares the student with the item's id, and any other type
  * compares it with the item's student field. The matching row shows either finish or an
  * in-progress label, depending on whether the conference has started. setStudent changes that
- * state, and rows change only when they are bound again. Button clicks go to an optional
+ * state and refreshes the rows whose buttons it affects. Button clicks go to an optional
  * RemoteStatusListener with the row's item.
  */
 package com.alibaba.livecloud.adapter;
@@ -20,9 +20,11 @@
 import com.obbero.core.utils.StringUtils2;
 import com.netease.nim.uikit.common.ui.imageview.CircleImageView;
 
+import java.util.List;
+
 public class RemoteListAdapter extends BaseQuickAdapter<RemoteListDataBean, BaseViewHolder> {
     /**
-     * Any value other than 0 and 1 takes the third branch in convert.
+     * Any value other than 0 and 1 compares the student with the item's student field.
      */
     private int mType;//0 查询列表 1 申请列表
     /**
@@ -63,11 +65,24 @@
 
 
     /**
-     * Changes only the fields; rows show the new state when they are next bound.
+     * Changes the fields and refreshes every row whose buttons differ under the new values. Call
+     * it on the main thread.
      */
     public void setStudent(String student, boolean isConferenceStarted) {
+        String oldStudent = mStudent;
+        boolean wasConferenceStarted = mIsConferenceStarted;
         mStudent = student;
         mIsConferenceStarted = isConferenceStarted;
+
+        List<RemoteListDataBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            RemoteListDataBean item = items.get(i);
+            RowState oldState = rowStateOf(item, oldStudent, wasConferenceStarted);
+            if (oldState != rowStateOf(item, student, isConferenceStarted)) {
+                // Adapter positions count the header, the data list does not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -80,56 +95,23 @@
         CircleImageView circleImageView = helper.getView(R.id.iv_head);
         Glide.with(mContext).load(item.getPhoto()).into(circleImageView);
 
-        if (mType == 0) {
-            // Example: with mStudent "a", a row whose id is "b" shows only yes, while a row whose
-            // id is "a" shows finish once the conference has started and the in-progress label
-            // before that.
-            if (StringUtils2.isEmpty(mStudent) || !mStudent.equals(item.getId())) {
-                tvYes.setVisibility(View.VISIBLE);
-                tvFinish.setVisibility(View.GONE);
-                tvRemoteIng.setVisibility(View.GONE);
-            } else if (mStudent.equals(item.getId())) {
-                if (mIsConferenceStarted) {
-                    tvFinish.setVisibility(View.VISIBLE);
-                    tvRemoteIng.setVisibility(View.GONE);
-                } else {
-                    tvFinish.setVisibility(View.GONE);
-                    tvRemoteIng.setVisibility(View.VISIBLE);
-                }
-                tvYes.setVisibility(View.GONE);
-                tvNo.setVisibility(View.GONE);
-            }
-        } else if (mType == 1) {
-            // Request lists relabel the yes button as agree and show deny beside it on every row.
-            tvYes.setVisibility(View.VISIBLE);
+        RowState state = rowStateOf(item, mStudent, mIsConferenceStarted);
+        boolean isRequest = state == RowState.REQUEST;
+        if (isRequest) {
+            // Request lists relabel the yes button as agree.
             tvYes.setText("同意");
-            tvNo.setVisibility(View.VISIBLE);
-            tvRemoteIng.setVisibility(View.GONE);
-            tvFinish.setVisibility(View.GONE);
-        } else {
-            // The same rule as type 0, but matched on getStudent instead of getId.
-            if (StringUtils2.isEmpty(mStudent) || !mStudent.equals(item.getStudent())) {
-                tvYes.setVisibility(View.VISIBLE);
-                tvFinish.setVisibility(View.GONE);
-                tvRemoteIng.setVisibility(View.GONE);
-            } else if (mStudent.equals(item.getStudent())) {
-                if (mIsConferenceStarted) {
-                    tvFinish.setVisibility(View.VISIBLE);
-                    tvRemoteIng.setVisibility(View.GONE);
-                } else {
-                    tvFinish.setVisibility(View.GONE);
-                    tvRemoteIng.setVisibility(View.VISIBLE);
-                }
-                tvYes.setVisibility(View.GONE);
-                tvNo.setVisibility(View.GONE);
-            }
         }
+        // Every bind sets all four views, so a row shows exactly what its state calls for.
+        tvYes.setVisibility(isRequest || state == RowState.APPLY ? View.VISIBLE : View.GONE);
+        tvNo.setVisibility(isRequest ? View.VISIBLE : View.GONE);
+        tvFinish.setVisibility(state == RowState.FINISH ? View.VISIBLE : View.GONE);
+        tvRemoteIng.setVisibility(state == RowState.IN_PROGRESS ? View.VISIBLE : View.GONE);
         // In type 1 lists the yes button agrees to the request; in other lists it applies.
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    if (mType == 1)
+                    if (isRequest)
                         mListener.remoteAgree(item);
                     else
                         mListener.remoteApply(item);
@@ -160,6 +142,27 @@
         });
     }
 
+    /**
+     * Decides what a row shows for the given student and conference state. Example for type 0: with
+     * student "a", a row whose id is "b" is APPLY, while a row whose id is "a" is FINISH once the
+     * conference has started and IN_PROGRESS before that.
+     */
+    private RowState rowStateOf(RemoteListDataBean item, String student, boolean isConferenceStarted) {
+        if (mType == 1) {
+            return RowState.REQUEST;
+        }
+        if (StringUtils2.isEmpty(student)) {
+            return RowState.APPLY;
+        }
+        boolean isCurrent = mType == 0
+                ? student.equals(item.getId())
+                : student.equals(item.getStudent());
+        if (!isCurrent) {
+            return RowState.APPLY;
+        }
+        return isConferenceStarted ? RowState.FINISH : RowState.IN_PROGRESS;
+    }
+
 
     /**
      * One callback for each row action, each receiving the bound item.
@@ -173,4 +176,14 @@
 
         void remoteAgree(RemoteListDataBean item);
     }
+
+    /**
+     * What a row offers: yes alone, agree with deny, finish alone, or the in-progress label alone.
+     */
+    private enum RowState {
+        APPLY,
+        REQUEST,
+        FINISH,
+        IN_PROGRESS
+    }
 }
